When recording is switched on for an endpoint proxy, every recorded channel is labelled with the source endpoint's simple class name. That label is often useless. An anonymous endpoint class has an empty simple name, and a proxy-based or generated endpoint gets a synthetic name. Recordings from such endpoints cannot be told apart or matched to the endpoint they came from.

Whoever sets up recording should be able to give an explicit endpoint name for recordings. When no name is given, or it is blank, the current class-name label should be used exactly as today.

The handler wraps each channel returned by the source endpoint in one of four recording channels. Each wrapper gets the shared flag, the recorder, a label for the endpoint and the method name. The endpoint label is always `endpoint.getClass().getSimpleName()`, and it is written out separately in each of the four constructor calls. The recorder probably uses the label and the method name together to identify what it stored, so the label does real work when recordings are read back.

`getSimpleName()` is a poor identifier in several common cases. For an anonymous implementation of `EndPoint` it returns the empty string. For a `java.lang.reflect.Proxy` it returns a generated name beginning with `$Proxy`, which depends on load order and can differ between runs. For a lambda or synthetic class the name is equally arbitrary. Two unrelated anonymous endpoints would both be recorded under an empty label, so their channels with the same method name collide.

The fix is to let the code that builds the handler pass a name. The registry constructs this handler directly, most likely with the three arguments it takes today, so that constructor has to keep working and keep producing exactly the same labels. I add a four-argument constructor that takes the name and make the three-argument one delegate to it with `null`. Callers that do nothing new get identical behaviour. The registry can start passing a name later, and that is probably where a configured or registered endpoint name already lives.

I considered computing the fallback in the constructor, but that changes behaviour for a null endpoint. Today the constructor only stores references, and nothing touches the endpoint until `invoke` runs. Calling `endpoint.getClass()` in the constructor would throw at construction time instead. So the field stores whatever was supplied. A small private method resolves the label when a channel is wrapped: it returns the supplied name unless that name is null or blank after trimming, and otherwise returns the simple class name. This keeps the failure timing where it is and puts the fallback rule in one place.

Treating a blank name as "not supplied" is deliberate. An empty label is exactly the problem case, and a caller that passes `""` or spaces almost certainly has no real name to give. Falling back to the class name is never worse than recording under nothing. A name that is merely surrounded by whitespace is used as supplied, not trimmed, because it is not blank. I do not want to silently rewrite a caller's chosen label.

Inside `invoke`, the label is resolved once per cache miss into a local and passed to whichever of the four wrappers is built. This also removes the four repeated `getSimpleName()` calls. Because wrappers are cached by method name, the label is fixed for the life of each wrapper. Since the field is final, every channel from one handler carries the same label, which matches how the flag and recorder are already shared.

Two examples. First, an anonymous endpoint whose `orders()` method returns a `ChannelWithBody`. With the three-argument constructor, the wrapper is a `RecordingWithBodyChannel` labelled `""` with method name `orders`, both before and after this change. With the new constructor and the name `orders-endpoint`, the same call gives a `RecordingWithBodyChannel` labelled `orders-endpoint`. Second, with a name of `"  "`, the label falls back to the class simple name, so a named top-level class `OrderEndPoint` is recorded as `OrderEndPoint` just as today.

The Object-method branch is untouched. `equals`, `hashCode` and forwarded methods like `toString` do not involve the label. The channel-kind dispatch is also unchanged, and so is its comment about the out-only test sitting inside the no-body branch, which stays accurate. I extend the class header comment to say that recordings carry an endpoint name the creator may supply, and I document the new field and constructor so the fallback rule is visible where it is used.

Tests should cover four things. The three-argument constructor still labels channels with the simple class name, including the empty label for an anonymous endpoint. A supplied name reaches each of the four wrapper kinds. Null and blank names fall back to the class name. Constructing a handler with a null endpoint still does not throw until a method is invoked. A recorder test double that captures the label passed through the wrapper is the simplest way to check this, assuming the wrappers expose or forward that label to the recorder.

@@ -2,7 +2,8 @@
  * Serves each method of a recording endpoint proxy: a call on a channel getter fetches the source
  * channel once, wraps it in the recording channel that matches its kind, and caches the wrapper by
  * method name. Every wrapper receives the same flag and recorder, so toggling the flag also
- * affects channels already handed out.
+ * affects channels already handed out. Recordings carry an endpoint name that the creator may
+ * supply; without one, the simple class name of the source endpoint is used.
  */
 package com.pelronix.re.service.pub.api.v1_1.messaging.recorder;
 
@@ -29,11 +30,26 @@
 	private final Map<String, Object> channels = new ConcurrentHashMap<>();
 	private final AtomicBoolean recordingControl;
 	private final Recorder recorder;
+	/**
+	 * Label passed to every recording channel as the endpoint part of a recording. When null or
+	 * blank, the simple class name of the source endpoint is used instead, which is empty for
+	 * anonymous classes and a generated name for proxies.
+	 */
+	private final String endpointName;
 
 	public RecordingEndpointHandler(EndPoint endpoint, AtomicBoolean recordingControl, Recorder recorder) {
+		this(endpoint, recordingControl, recorder, null);
+	}
+
+	/**
+	 * @param endpointName label used for the endpoint in recordings; when null or blank the simple
+	 *                     class name of {@code endpoint} is used, as with the three-argument constructor
+	 */
+	public RecordingEndpointHandler(EndPoint endpoint, AtomicBoolean recordingControl, Recorder recorder, String endpointName) {
 		this.endpoint = endpoint;
 		this.recordingControl = recordingControl;
 		this.recorder = recorder;
+		this.endpointName = endpointName;
 	}
 
 	@Override
@@ -51,21 +67,22 @@
 		Object channel = channels.get(method.getName());
 		if (channel == null) {
 			Channel srcChannel = (Channel)method.invoke(endpoint, args);
+			String endpointLabel = recordedEndpointName();
 			// The out-only test sits inside the no-body branch, so a no-body channel becomes an
 			// out-only wrapper when it is an OutOnlyChannel and a call wrapper otherwise; a
 			// channel that is neither no-body nor in-only is cast to ChannelWithBody.
 			if(srcChannel instanceof ChannelNoBody) {
 				if(srcChannel instanceof OutOnlyChannel) {
-					channel = new RecordingOutOnlyChannel<>((OutOnlyChannel)srcChannel, recordingControl, recorder, endpoint.getClass().getSimpleName(), method.getName());
+					channel = new RecordingOutOnlyChannel<>((OutOnlyChannel)srcChannel, recordingControl, recorder, endpointLabel, method.getName());
 					
 				} else {
-					channel = new RecordingNoBodyChannel((CallChannel)srcChannel, recordingControl, recorder, endpoint.getClass().getSimpleName(), method.getName());
+					channel = new RecordingNoBodyChannel((CallChannel)srcChannel, recordingControl, recorder, endpointLabel, method.getName());
 				}
 			} else if(srcChannel instanceof InOnlyChannel) {
-				channel = new RecordingInOnlyChannel<>((InOnlyChannel)srcChannel, recordingControl, recorder, endpoint.getClass().getSimpleName(), method.getName());
+				channel = new RecordingInOnlyChannel<>((InOnlyChannel)srcChannel, recordingControl, recorder, endpointLabel, method.getName());
 				
 			} else {
-				channel = new RecordingWithBodyChannel((ChannelWithBody)srcChannel, recordingControl, recorder, endpoint.getClass().getSimpleName(), method.getName());
+				channel = new RecordingWithBodyChannel((ChannelWithBody)srcChannel, recordingControl, recorder, endpointLabel, method.getName());
 			}
 
 			channels.put(method.getName(), channel);
@@ -73,4 +90,15 @@
 		return channel;
 	}
 
+	/**
+	 * The supplied endpoint name, or the simple class name of the source endpoint when none was
+	 * supplied or it is blank.
+	 */
+	private String recordedEndpointName() {
+		if (endpointName == null || endpointName.trim().isEmpty()) {
+			return endpoint.getClass().getSimpleName();
+		}
+		return endpointName;
+	}
+
 }
